On the appointment details screen, the reason popup and the tip popup can outlive the screen that opened them. If the screen is swapped out or torn down while one is open, nothing closes it, so it can stay over unrelated content. Their layouts are also carried from one opening to the next, so reopening can clash with a window still closing or show an earlier tip's texts. Popups should close with their screen, requests to open one without the screen's view should be ignored, and every opening should start from a clean layout. Code that uses the reason popup must keep working.

The two popups here are separate windows placed over the activity's content view. They are not children of this fragment's view, so removing that view does nothing to them. They go away when the user touches outside, presses a button that dismisses them, or when some other code calls dismiss. The fragment keeps them in windowExitLogin and windowWXTip, but nothing ties either field to the life of the screen.

The clearest case is the isShow observer. When the value is "2", it reloads the appointment lists and replaces this screen with an EmptyFragment, without looking at the popups. If the reason popup is still open then, windowExitLogin.isShowing stays true and the popup sits over the empty screen, offering reasons for an appointment whose details are gone. The code that reacts to a chosen reason probably dismisses it first, but this screen should not depend on that.

The same gap exists when the activity itself goes away, for example on a configuration change. A popup still attached to a destroyed activity is a leaked window, which Android reports in the log. The fragment is told in time through onDestroyView, so that is the natural place to close whatever is open.

The second half of the problem is the layouts. Each binding is inflated only while its field is null and then kept, whereas a new CommonPopupWindow is built for every opening. One root view therefore passes through several windows in turn. That only works if the previous window has fully let go of the root before the next one takes it.

PopupWindow does not promise that. With an exit transition, isShowing turns false as soon as dismiss is called, but the content is detached only when the transition ends. The guard at the top of both methods checks isShowing, so a quick second opening passes it and hands over a root that still has a parent. Android then throws an IllegalStateException because the child already has a parent. Whether the theme here sets such a transition still has to be checked, but the code should not rely on it being absent.

Reuse leaves stale text behind too. Suppose showWindowScenesSelect(1, "5002") runs, the tip is dismissed, and showWindowScenesSelect(3, "") follows. The when block has no branch for 3, so today the second tip still says "预约时间临近，是否仍要取消？" with the button "了解风险，申请取消". With a layout inflated for each call, the second tip shows whatever the layout file itself contains. Types 1 and 2 set both texts explicitly, so they read exactly as they do now.

So I make each popup own its layout. Both methods inflate into a local windowBinding, and the two private binding fields disappear. I considered keeping the cached binding and detaching its root from any old parent before reuse, but that pulls a view out of a window that is still animating, and it would leave the stale texts in place. Inflating a small layout on a button press is cheap, and the adapter is already new on every call anyway.

For closing, I want one private helper that dismisses whichever popup is showing, called from onDestroyView and from the "2" branch. The branch call may look redundant, since the replacement should destroy this view as well. However, a fragment replacement is often carried out a little later, and I would rather not leave the popup up in between. Closing it first also means the lists reload with nothing on top of them.

The helper leaves both references set instead of clearing them to null. windowExitLogin is public, and SelectTwoAdapter has a branch for ZXDetailsFragment, so it probably reaches that property to dismiss the popup. If it does so with a non-null assertion after the screen has been replaced, a cleared field would turn a harmless second dismiss into a crash. A closed window left in the field costs little, because it goes when the fragment does.

Closing on destroy is not enough if a popup can open afterwards. Both show methods are public, so a late call could build a window once the view is gone, and no later onDestroyView would close it. I therefore have both methods return early when the fragment has no view, next to the existing isShowing check. The observer is bound to this fragment's lifecycle and delivers only while it is started, when the view exists, so its normal path is unaffected.

In onDestroyView I close the popups before calling super. I do not know what the base class does in its own teardown, so acting while everything is still in place is the safer order. If an exit transition is in use, the window may take a moment longer to disappear after dismiss; on a swap that does no harm, and for activity destruction it is worth checking on a device.

The reason popup's size has to come out the same. Its width is the screen width minus twice the measured height of R.id.view, and its height is the root's measured height. On a screen 1080 px wide with that view at 40 px, the result is 1000 px before and after. What matters is the order: the adapter is attached, the root is measured, and only then are the sizes read. I keep that order and read everything from the same root.

Several comments would become false and need to follow the code: the file header's remark that bindings are inflated once, the note that the RecyclerView stays the same, the line about unknown types keeping the previous call's texts, and the one saying the tvOk listener replaces an earlier one. With a layout per call there is no earlier listener on it to replace.

A test should open the reason popup, set isShow to "2", and assert that windowExitLogin is no longer showing while the reference is still non-null. Another should open each popup, destroy the view and check that both are closed, then call the show methods and check that nothing opens. A third should dismiss and reopen the reason popup straight away, expecting a new content view and no exception. ConsultJobsTest already reads the appointId "5002" from this fragment's view model, and nothing here touches that value.

@@ -4,7 +4,8 @@
  * the args bundle or the view model's appointId, and then open a bottom popup listing reasons. The
  * view model drives the rest through isShow and loadStatus. These can open a centered tip popup,
  * refresh the sibling ServiceZXFragment list or swap this screen for an EmptyFragment. Each popup
- * binding is inflated once and reused, but a fresh window is built every time one is shown.
+ * gets its own layout and window every time it is shown, and any popup still open is closed when
+ * this screen goes away.
  */
 package com.dr.dsr.ui.evaluate.serviceZX.details
 
@@ -42,10 +43,9 @@
     private lateinit var selectAdapter: SelectTwoAdapter
     lateinit var animLoadingText: OverlayMessageView
 
-    private var windowExiteLoginBinding: WindowDocSelectTwoBinding? = null
+    // Both fields keep the last window after it is closed, so a late dismiss from outside this
+    // fragment still finds one and does nothing.
     var windowExitLogin: CommonPopupWindow? = null
-
-    private var windowWXTipBinding: WindowWxTipBinding? = null
     private var windowWXTip: CommonPopupWindow? = null
 
     /**
@@ -63,8 +63,8 @@
      */
     var args = Bundle()
     /**
-     * A new adapter is created per call so its isChange flag matches the popup being opened, while
-     * the inflated RecyclerView stays the same.
+     * A new adapter is created per call so its isChange flag matches the popup being opened, and
+     * it is attached to the RecyclerView of that popup's own layout.
      */
     private fun initSelectAdapter(windowBinding: WindowDocSelectTwoBinding?, isChange: Boolean) {
         selectAdapter = SelectTwoAdapter(isChange)
@@ -119,13 +119,15 @@
 
     override fun setObservable() {
         super.setObservable()
-        // "1" asks for the tip that says the user cannot cancel (type 2, no id). "2" reloads
-        // appointments in every ServiceZXFragment held by the activity, then replaces this screen.
+        // "1" asks for the tip that says the user cannot cancel (type 2, no id). "2" closes any
+        // open popup, reloads appointments in every ServiceZXFragment held by the activity, then
+        // replaces this screen.
         viewModel.isShow.observe(this) {
             if (it == "1") {
                 showWindowScenesSelect(2, "")
             }
             if (it == "2") {
+                dismissWindows()
                 (context as ServiceZXLargeActivity).supportFragmentManager.fragments.onEach { item ->
                     if (item is ServiceZXFragment) {
                         item.viewModel.findUserAppointList()
@@ -149,49 +151,73 @@
     }
 
     /**
+     * The popups are windows of their own on top of the activity, so removing this fragment's view
+     * does not close them. They are closed here, before the rest of the screen is torn down.
+     */
+    override fun onDestroyView() {
+        dismissWindows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever popup is showing. The references are kept on purpose, see the fields.
+     */
+    private fun dismissWindows() {
+        if (windowWXTip?.isShowing == true) {
+            windowWXTip?.dismiss()
+        }
+        if (windowExitLogin?.isShowing == true) {
+            windowExitLogin?.dismiss()
+        }
+    }
+
+    /**
      * 取消预约提示弹框
      * type  1预约时间临近，确认取消 2不符合取消条件
      */
     fun showWindowScenesSelect(type: Int, id: String) {
+        // Without this screen's view there is nothing left that would close the popup again.
+        if (view == null) {
+            return
+        }
         // Guards against stacking a second tip while one is visible; a dismissed window falls
         // through and a new one is built.
         if (windowWXTip?.isShowing == true) {
             return
         }
 
-        if (windowWXTipBinding == null) {
-            windowWXTipBinding = DataBindingUtil.inflate<WindowWxTipBinding>(
-                LayoutInflater.from(context),
-                R.layout.window_wx_tip,
-                null,
-                false
-            )
-        }
-
-        // Any type other than 1 or 2 leaves the texts from the previous call on the reused
-        // binding.
+        // A dismissed window may hold on to its content until its exit transition ends, so every
+        // window gets a layout of its own.
+        val windowBinding = DataBindingUtil.inflate<WindowWxTipBinding>(
+            LayoutInflater.from(context),
+            R.layout.window_wx_tip,
+            null,
+            false
+        )
+
+        // Any type other than 1 or 2 leaves the texts from the layout file.
         when (type) {
             1 -> {
-                windowWXTipBinding?.apply {
+                windowBinding.apply {
                     tvContent.text = "预约时间临近，是否仍要取消？"
                     tvOk.text = "了解风险，申请取消"
                 }
             }
 
             2 -> {
-                windowWXTipBinding?.apply {
+                windowBinding.apply {
                     tvContent.text = "该用户不符合取消条件"
                     tvOk.text = "致电客服"
                 }
             }
         }
 
-        val root = windowWXTipBinding!!.root
+        val root = windowBinding.root
         // Measuring here gives the root a size before the window is created.
         CommonUtil.measureWidthAndHeight(root)
         val builder = CommonPopupWindow.Builder(context as Activity)
         windowWXTip =
-            builder.setView(windowWXTipBinding?.root).setBackGroundLevel(0.6f).setOutsideTouchable(
+            builder.setView(root).setBackGroundLevel(0.6f).setOutsideTouchable(
                 true
             ).create()
         windowWXTip?.apply {
@@ -205,14 +231,13 @@
         }
 
 
-        windowWXTipBinding!!.tvCancel.setOnClickListener {
+        windowBinding.tvCancel.setOnClickListener {
             windowWXTip!!.dismiss()
         }
 
-        // The listener captures this call's type and id, replacing the one set by any earlier
-        // call. Type 1 hands the id to the view model and chains into the reason popup in cancel
-        // mode.
-        windowWXTipBinding!!.tvOk.setOnClickListener {
+        // The listener captures this call's type and id. Type 1 hands the id to the view model and
+        // chains into the reason popup in cancel mode.
+        windowBinding.tvOk.setOnClickListener {
             when (type) {
                 1 -> {
                     viewModel.appointId.value = id
@@ -234,21 +259,24 @@
      * 服务预约选择弹框
      */
     fun showWindowSelect(isChange: Boolean) {
+        // As with the tip, a popup opened without this screen's view would never be closed.
+        if (view == null) {
+            return
+        }
         if (windowExitLogin?.isShowing == true) {
             return
         }
 
-        if (windowExiteLoginBinding == null) {
-            windowExiteLoginBinding = DataBindingUtil.inflate<WindowDocSelectTwoBinding>(
-                LayoutInflater.from(context),
-                R.layout.window_doc_select_two,
-                null,
-                false
-            )
-        }
-        initSelectAdapter(windowExiteLoginBinding, isChange)
-
-        val root = windowExiteLoginBinding!!.root
+        // Inflated per window for the same reason as the tip layout.
+        val windowBinding = DataBindingUtil.inflate<WindowDocSelectTwoBinding>(
+            LayoutInflater.from(context),
+            R.layout.window_doc_select_two,
+            null,
+            false
+        )
+        initSelectAdapter(windowBinding, isChange)
+
+        val root = windowBinding.root
         // This must run before the width and height below, which read measured sizes that are zero
         // until measured.
         CommonUtil.measureWidthAndHeight(root)
@@ -257,11 +285,11 @@
         // screen 1080 px wide and a view 40 px high give 1000 px. The height is the root's
         // measured height.
         windowExitLogin =
-            builder.setView(windowExiteLoginBinding?.root).setBackGroundLevel(0.6f)
+            builder.setView(root).setBackGroundLevel(0.6f)
                 .setWidthAndHeight(
                     ScreenUtils.getDisplayMetrics(context).widthPixels
-                            - (windowExiteLoginBinding!!.root.findViewById<View>(R.id.view)).measuredHeight * 2,
-                    windowExiteLoginBinding!!.root.measuredHeight
+                            - (root.findViewById<View>(R.id.view)).measuredHeight * 2,
+                    root.measuredHeight
                 )
                 .setOutsideTouchable(
                     true
@@ -278,7 +306,7 @@
             )
         }
 
-        windowExiteLoginBinding!!.tvCancel.setOnClickListener {
+        windowBinding.tvCancel.setOnClickListener {
             windowExitLogin!!.dismiss()
         }
     }
